The RGB widget spells out its default pin range in several places. The constructor repeats the same min/max calls for each of the three pins, and isChanged() hard-codes 0 and 255 again. It also walks the pins in two near-identical loops depending on whether a hardware model exists. The default range should be defined once and the change check expressed once, with identical results.

Right now the constructor calls setPinMin and setPinMax six times with literal indices 0, 1 and 2 and the values 0F and 255F. isChanged() then compares each pin against 0 and 255 with Float.compare. Nothing ties those two spots together. If someone widens the default range in the constructor, isChanged() silently starts reporting every untouched widget whose target has a hardware model as changed. isChanged() also carries two loops over the same pins. When a model is found, the first loop uses getPinsCount() and getPin(i) and treats a pin as changed if it is non-empty or off the default range. Without a model, the second loop walks getPins() and checks only non-emptiness.

I want the range to live in two private constants, PIN_MIN and PIN_MAX. The constructor can then loop up to PINS_COUNT and apply them, which still configures exactly indices 0, 1 and 2, as the PINS_COUNT comment promises. The range test moves into a small private static helper, hasDefaultRange. The two loops collapse into one indexed loop that returns true when the pin is non-empty, or when a model exists and the pin is off its default range. I keep the indexed getPin(i) form because the model branch already uses it. getPins() and getPin(i) over getPinsCount() probably cover the same pins, since both come from the multi-pin superclass, but that still has to be checked. I also considered keeping the two loops and only sharing the range test. That leaves the duplicated structure in place, which is half the awkwardness.

Evaluation order matters for a null or odd pin. The old model branch evaluates SplitPin.isNotEmpty(pin) first and only then reads getMin() and getMax(). The new condition short-circuits the same way: isNotEmpty first, then the model check, then the range. So no pin is dereferenced that wasn't before. Without a model, the range is never read, as today. The constants are floats, and the old comparisons passed int literals that widen to 0.0f and 255.0f, so Float.compare gives identical answers. No public name changes, and the RgbWidget callers only read isSplit() and isSendOnReleaseOn(), which stay as they are.

Take an empty pin with max 1023, an empty label and split and send-on-release both on. With a model, the old code fails the range test and returns true. The new code reaches the same verdict through the model-guarded hasDefaultRange call. Without a model, the old second loop skips the pin and returns false because the label is empty. The new loop also skips it, since model is null, and returns false. An empty pin with range 0..255 and label "x" yields true in both versions via the label check.

A test should pin down exactly those cases. It should cover a model present and a model absent with a non-default range, a non-empty pin in either case, and the label fallback. It should also check that a freshly constructed RGB reports every pin at 0..255, so constructor and check cannot drift apart.

@@ -31,6 +31,9 @@
     public static final int PINS_COUNT = 3;
     public static final int DEFAULT_COLOR = 0xFF24C48E;
 
+    private static final float PIN_MIN = 0F;
+    private static final float PIN_MAX = 255F;
+
     private int frequency;
     private boolean splitMode = true;
     private boolean sendOnReleaseOn = true;
@@ -47,12 +50,10 @@
         setColor(color);
         setDefaultColor(false);
         setFrequency(DEFAULT_FREQUENCY);
-        setPinMin(0, 0F);
-        setPinMax(0, 255F);
-        setPinMin(1, 0F);
-        setPinMax(1, 255F);
-        setPinMin(2, 0F);
-        setPinMax(2, 255F);
+        for (int i = 0; i < PINS_COUNT; i++) {
+            setPinMin(i, PIN_MIN);
+            setPinMax(i, PIN_MAX);
+        }
     }
 
     public void clear() {
@@ -88,27 +89,24 @@
         // counts. If no pin counts, a non-empty label alone decides.
         if (splitMode && sendOnReleaseOn) {
             HardwareModel model = HardwareModelsManager.getInstance().getModelByTargetId(project, getTargetId());
-            if (model != null) {
-                for (int i = 0; i < getPinsCount(); i++) {
-                    SplitPin pin = getPin(i);
-                    // For example, an empty pin with max 1023 fails this test, so the loop returns
-                    // true.
-                    if (!SplitPin.isNotEmpty(pin) && Float.compare(pin.getMin(), 0) == 0
-                            && Float.compare(pin.getMax(), 255) == 0) {
-                        continue;
-                    }
+            for (int i = 0; i < getPinsCount(); i++) {
+                SplitPin pin = getPin(i);
+                // With a model, an empty pin with max 1023 still counts, so the loop returns true.
+                if (SplitPin.isNotEmpty(pin) || (model != null && !hasDefaultRange(pin))) {
                     return true;
-                }
-            } else {
-                for (SplitPin pin : getPins()) {
-                    if (SplitPin.isNotEmpty(pin)) {
-                        return true;
-                    }
                 }
             }
             return !TextUtils.isEmpty(getLabel());
         }
         return true;
+    }
+
+    /**
+     * True when the pin still carries the PIN_MIN..PIN_MAX range the constructor assigns.
+     */
+    private static boolean hasDefaultRange(SplitPin pin) {
+        return Float.compare(pin.getMin(), PIN_MIN) == 0
+                && Float.compare(pin.getMax(), PIN_MAX) == 0;
     }
 
     public boolean isSendOnReleaseOn() {
